The account login and registration form only reacts to bad input after the user taps the button. Login and register stay tappable while the fields are empty or too short, the fields accept more characters than either check allows, and pressing the keyboard's Done key on the password field does nothing. Users should see right away, as they type, whether the entry can be submitted. The fields should not accept text past the allowed length, and Done should submit whichever form is showing. The same length rule is also written out twice, once for login and once for registration, and should live in one place.

Today `submitLogin` and `submitRegister` each trim the two fields and then run their own copy of three checks: one for empty input, one for input shorter than 8 characters and one for input longer than 12. Each failed check shows a toast built from `TextHelper.getText("")` and returns. The two copies differ only in order. Login checks "< 8" before "> 12", and registration checks "> 12" before "< 8". Every branch shows a toast from the same expression, so the order makes no visible difference, but the limits 8 and 12 are literals repeated in four conditions.

The user meets these rules only after tapping. `loginButton` and `registerButton` are plain clickable TextViews with no state tied to the input, so nothing hints that "abc" is too short until the toast appears. The EditTexts are set up in `initBeforeView` with findViewById and nothing else. They get no length cap from code, so a pasted 16-character string sits in the field and is rejected later. They also have no editor action, so the keyboard's Done key on `passwordEdit` has no effect, and the user has to close the keyboard and find the button.

The bounds become two named constants, 8 and 12, and one `validateCredentials(account, password)` method holds the empty, too-short and too-long checks with their toasts. I keep the login order (empty, short, long) because every branch shows a toast from the same `TextHelper.getText("")` call, so merging the two copies changes nothing the user sees. Both submit methods keep their own mode-switch guard at the top, their trimming and their privacy-dialog branch. They only swap the three inline checks for a single `if (!validateCredentials(...)) return;`.

For live feedback I add one TextWatcher, held in a field, to both `accountEdit` and `passwordEdit`. In `afterTextChanged` it calls `updateSubmitState()`. That method asks `isInputComplete()` whether both trimmed lengths lie within 8 to 12 inclusive. It then enables or disables `loginButton` and `registerButton` together and sets their alpha to 1 or 0.5. I set alpha as well as enabled because the button backgrounds probably have no disabled state drawable, and without it the disabled button would look exactly like the enabled one. One watcher shared by both fields is enough, since the decision always reads both fields again.

I considered showing an inline error on the field with `setError` instead of disabling the buttons. The file already reports validation through `showToast`, though, and mixing two styles would be odd. A disabled, dimmed button also matches the usual look of a form that cannot be sent yet. Setting both buttons is simpler than tracking which one is visible. Only one of them is shown at a time (`showLoginForm` hides `registerButton`, `showRegisterForm` hides `loginButton`), so setting the hidden one costs nothing.

For the length cap I give both fields an `InputFilter.LengthFilter(12)`. This stops typing or pasting past 12 characters, so the too-long branch in `validateCredentials` should almost never fire. I keep it anyway, because the trimmed length is what gets checked, and a value could still reach the method some other way later. `setFilters` replaces any filter set in the layout. The layout probably sets no maxLength, and if it did, a cap of 12 is the rule the code enforces either way. The filter instances hold no state, so one array serves both fields.

For the keyboard I set `IME_ACTION_DONE` on `passwordEdit` and attach an editor action listener. The listener fires on `IME_ACTION_DONE`, or on a hardware Enter key-down when the event is not null. It calls a new `submitCurrentForm()`, which dispatches on `mode`: 0 goes to `submitLogin`, anything else to `submitRegister`, matching the field's comment "注册1，登录0". Dispatching on `mode` never reaches the guard at the top of either submit method that only flips the mode, because the chosen method always matches the current mode.

The keyboard path is also where the toasts still matter. A disabled button cannot be tapped, but Done always works. So someone who presses Done with a 5-character password still reaches `validateCredentials` and sees the toast, instead of the key silently doing nothing. If the input is valid, Done takes the same route as the button. That includes the privacy dialog when `agreeCheckBox` is unchecked, because it goes through the unchanged tail of the submit method.

Two examples. Take account "user1234" (8 characters) and password "abc" (3). Today the login button is active, and tapping it passes the empty check, fails `password.length() < 8` and shows the toast. With the new code the button is disabled and dimmed while the password reads "abc". Pressing Done calls `submitLogin`, which fails the same too-short check inside `validateCredentials` and shows the same toast. Once the password reaches 8 characters, for example "abcdefgh", the watcher enables the button at once.

Second, pasting "abcdefghijklmnop" (16 characters) into the password field. Today the field holds all 16, and a tap fails the "> 12" check. With the filter the field keeps only "abcdefghijkl" (12 characters). If the account is also valid, the button becomes enabled and submission goes ahead with those 12 characters. Truncating a pasted password could surprise someone who meant the full value, but the validation in this form is already capped at 12, so a longer password could never have been submitted.

Trimming needs care. The submit paths use `trim()`, so `isInputComplete` trims too, or the button could turn on for text the submit path then rejects. The filter counts raw characters including spaces, so " abcdefghijk" (a leading space plus 11 letters) fits the cap of 12 but trims to 11. The button stays disabled in that case, which matches what validation would say.

Initial and form-switch states need attention. `initBeforeView` finds the buttons before it wires the watcher, and it calls `updateSubmitState()` once at the end, so the first form shows correctly disabled for empty fields. `showLoginForm` and `showRegisterForm` clear the fields through `clearEditTexts` or `clearInputs`. `setText("")` normally fires the watcher, but I also call `updateSubmitState()` after clearing so the state after a switch does not depend on that side effect. The checkbox reset stays as it is.

Beyond these form methods, `initBeforeView`, the import block and three new fields, nothing needs to change. The imports gain `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The guest button, the third-party login view, the tab switches and the presenter calls are untouched. `LoginActivity.start(context)` keeps its signature and behaviour, so the existing external call still opens the same screen.

A test should check several things. Both buttons are disabled for empty fields and for 7-character input, and enabled at exactly 8 and at exactly 12. Typing a 13th character is blocked by the filter. Done in login mode with invalid input shows the toast and does not call `requestVipInfo`. Done in register mode with valid input and the box checked calls `fetchVipInfo(account, password, true)`. Switching forms clears the fields and leaves both buttons disabled.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +78,34 @@
      */
     public int mode = 1;
 
+    /**
+     * 账号、密码最短长度
+     */
+    private static final int MIN_INPUT_LENGTH = 8;
+
+    /**
+     * 账号、密码最长长度
+     */
+    private static final int MAX_INPUT_LENGTH = 12;
+
+    /**
+     * 输入变化时刷新提交按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public RegisterSuccessDialog dialog;
 
     @Override
@@ -112,6 +145,24 @@
         registerAccountTab.setOnClickListener(this);
         thirdLoginView = findViewById(R.id.pay_layout_login_page_third_login);
         thirdLoginView.setOnClickListener(this);
+
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)};
+        accountEdit.setFilters(lengthFilter);
+        passwordEdit.setFilters(lengthFilter);
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCurrentForm();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -200,6 +251,7 @@
 
         clearEditTexts();
         agreeCheckBox.setChecked(false);
+        updateSubmitState();
         if (isThirdLoginAvailable() && isQuickLoginEnabled()) {
             accountLoginView.setVisibility(View.VISIBLE);
             thirdLoginView.setVisibility(View.GONE);
@@ -217,6 +269,7 @@
 
         clearInputs();
         agreeCheckBox.setChecked(false);
+        updateSubmitState();
 
     }
 
@@ -282,16 +335,7 @@
         }
         final String account = accountEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            showToast(TextHelper.getText(""));
-            return;
-        }
-        if (account.length() < 8 || password.length() < 8) {
-            showToast(TextHelper.getText(""));
-            return;
-        }
-        if (account.length() > 12 || password.length() > 12) {
-            showToast(TextHelper.getText(""));
+        if (!validateCredentials(account, password)) {
             return;
         }
         if (agreeCheckBox.isChecked()) {  //选中状态
@@ -322,34 +366,76 @@
         }
         final String account = accountEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
+        if (!validateCredentials(account, password)) {
+            return;
+        }
+
+        if (agreeCheckBox.isChecked()) {  //选中状态
+            getPresenter().fetchVipInfo(account, password, true);
+        } else {
+            PrivacyTipsDialog.showPrivacyTips(LoginActivity.this, new PrivacyTipsDialog.PrivacyTipsListener() {
+                @Override
+                public void onConfirm() {
+                    getPresenter().fetchVipInfo(account, password, true);
+                }
+
+                @Override
+                public void onCancel(PrivacyTipsDialog dialog) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * 按当前模式提交：登录0走登录，注册1走注册
+     */
+    public final void submitCurrentForm() {
+        if (mode == 0) {
+            submitLogin();
+        } else {
+            submitRegister();
+        }
+    }
+
+    /**
+     * 校验账号密码，不合法时提示并返回false
+     */
+    public final boolean validateCredentials(String account, String password) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showToast(TextHelper.getText(""));
-            return;
-        }
-        if (account.length() > 12 || password.length() > 12) {
+            return false;
+        }
+        if (account.length() < MIN_INPUT_LENGTH || password.length() < MIN_INPUT_LENGTH) {
             showToast(TextHelper.getText(""));
-            return;
-        }
-        if (account.length() < 8 || password.length() < 8) {
+            return false;
+        }
+        if (account.length() > MAX_INPUT_LENGTH || password.length() > MAX_INPUT_LENGTH) {
             showToast(TextHelper.getText(""));
-            return;
-        }
-
-        if (agreeCheckBox.isChecked()) {  //选中状态
-            getPresenter().fetchVipInfo(account, password, true);
-        } else {
-            PrivacyTipsDialog.showPrivacyTips(LoginActivity.this, new PrivacyTipsDialog.PrivacyTipsListener() {
-                @Override
-                public void onConfirm() {
-                    getPresenter().fetchVipInfo(account, password, true);
-                }
-
-                @Override
-                public void onCancel(PrivacyTipsDialog dialog) {
-
-                }
-            });
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 账号密码长度均在范围内
+     */
+    public final boolean isInputComplete() {
+        int accountLength = accountEdit.getText().toString().trim().length();
+        int passwordLength = passwordEdit.getText().toString().trim().length();
+        return accountLength >= MIN_INPUT_LENGTH && accountLength <= MAX_INPUT_LENGTH
+                && passwordLength >= MIN_INPUT_LENGTH && passwordLength <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * 根据输入刷新登录、注册按钮
+     */
+    public final void updateSubmitState() {
+        boolean enabled = isInputComplete();
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+        registerButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static void start(Context context) {
